When a Topon rewarded video fails to load, the manager reports the load as finished and then stops. No other request is made until some caller happens to ask again. After one no-fill or network hiccup, the placement can stay empty for a long time, and the next time the user wants a reward there is no ad.

The manager should recover on its own. After a failed Topon load it should try again in the background a limited number of times, waiting longer after each failure in a row. These retries must not report to a caller a second time. They should stop once an ad fills, when the placement is disabled, when the activity is finishing, or when a caller starts a new load.

Today the Topon listener's onRewardedVideoAdFailed sends an adLoadFailed event and calls loadCallback.onLoadFinished so a waiting caller stops waiting. The comment there says outright that no retry happens. The ATRewardVideoAd is built once and reused. After a failure, the next network request only happens when something calls load or loadTopon again. The only automatic reload in the class is the load(null) in onRewardedVideoAdClosed, and that needs an ad to have been shown, so it never helps after a failure. A transient failure therefore leaves the placement empty indefinitely.

What I want is a bounded background retry. After a failure I schedule another loadTopon after a delay. The delay doubles with each failure in a row, and I give up after a fixed number of attempts. I will use a base delay of 5000 ms and at most 3 retries. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure in a row only logs that the manager is giving up. The delay is computed as TOPON_RETRY_BASE_DELAY_MS shifted left by the current count before the count is incremented, which gives exactly those three values.

The retry must run on a thread with a Looper and must not depend on the thread that happened to deliver the failure. I create a Handler bound to Looper.getMainLooper() once, as a field. That needs a new android.os.Looper import next to the existing Handler import. The pending Runnable is kept in a field so it can be removed later. The failure count is kept in a field too.

The hardest part is the interaction with loadCallback. The listener reads that field when events arrive. By the time a retry fires, the caller has already received onLoadFinished from the failure. If the retry simply called loadTopon, a successful fill would call the same callback a second time. A caller written to resume a flow once could then resume twice. The retry runnable therefore clears loadCallback before calling loadTopon, so retries preload silently. A caller that wants to hear about the fill calls load again, and that is already how the close path behaves with load(null).

Clearing loadCallback inside the runnable is only safe if no newer caller's callback can be sitting in that field when it runs. I make sure of that by cancelling any pending retry at the start of both load and loadTopon. A new load call stores its callback and cancels the retry in the same step, so the runnable never sees that callback. Other code in the program calls loadTopon directly. A CallbackAdapter does so after an AdMob failure and then sets loadCallback to null. Those direct calls also cancel a waiting retry, so there is only ever one Topon request chain at a time. Cancelling from inside loadTopon while the retry runnable itself is running is harmless, because the runnable has already set its own field to null.

The counter reset also needs care. A successful fill in onRewardedVideoAdLoaded sets the count back to zero, so a later failure again starts with a 5000 ms wait. A call to load also resets it, since an explicit request from a caller starts a new cycle. That includes the load(null) issued on close. The retry runnable goes through loadTopon rather than load, on purpose, so that the count keeps growing across the chain and the cap is reached. If it went through load, every retry would reset the counter and the backoff would never end.

The runnable checks a few things before reloading. If the activity is null or finishing, it does nothing; starting a network load for a screen that is going away is wasteful and keeps the activity alive longer. If AdManager.isPlacementEnabled now returns false, it also does nothing, just as load short-circuits a disabled placement. It does not go back through the AdMob-versus-Topon choice in load. A retry exists only because a Topon load failed, and the existing fallback from AdMob to Topon also calls loadTopon directly, so this matches current behaviour.

I considered putting the retry into load itself, by calling load(null) from the failure handler after a delay. That would rerun the placement and AdMob checks. It would also reset the counter and replace loadCallback in a way that is hard to control. It would also route a Topon failure into an AdMob request whenever the config happened to allow it, which is a behaviour change nobody asked for. A dedicated scheduling method that calls loadTopon keeps the change limited to the Topon path.

I also considered retrying immediately inside onRewardedVideoAdFailed. Without a delay, a persistent no-fill would turn into a tight loop of requests and adRequest/adLoad events, which hurts both the device and the reporting. The doubling delay with a cap avoids that.

Event reporting is unchanged in kind. Each retry goes through loadTopon, so it still sends adRequest and, when a real load starts, adLoad. A failed retry still sends adLoadFailed through the same listener, and a fill still sends adFill. fillTime is measured from the startTime that the retry's own loadTopon call set. I do not add any new event name, because the analytics backend probably expects the existing set. The give-up message and each retry go only to Logger.log.

Take the example where loadTopon is called with a caller's callback and the network returns a failure. Today the caller gets onLoadFinished once and nothing else happens. With the change, the caller still gets onLoadFinished once. Five seconds later loadCallback is cleared and loadTopon runs again, sending adRequest and adLoad. If that attempt fills, adFill is sent, the count goes back to zero, and the caller is not called again. The next show then finds rewardVideoAd.isAdReady() true. If the network keeps failing, the attempts come at 5 s, 10 s and 20 s, and after the fourth failure in a row only the log line appears.

In a second example, a caller invokes load with a new callback while a 10000 ms retry is pending. load stores the new callback, cancels the pending runnable and resets the count to zero. Then, on the Topon path, loadTopon issues its own request. The new caller hears about that request's outcome exactly once, and the cancelled retry never clears its callback.

A few comments become wrong and need updating. The class header should say that failed Topon loads are retried. The load Javadoc should say that it starts a new retry cycle, and the loadTopon Javadoc should say that it drops a pending retry. The "no retry happens here" comment in the failure handler must go.

A test should pin down several things. A single simulated failure calls the callback once and posts a retry 5000 ms later. The retry calls rewardVideoAd.load again without calling the original callback. A fill resets the delay back to 5000 ms. The fourth failure in a row posts nothing. Calling load while a retry is pending removes it. A finishing activity or a disabled placement makes the retry do nothing. The existing test that builds the manager and calls load and showLoadingThen should keep working unchanged, since the constructor only gains a main-looper Handler.

@@ -4,8 +4,9 @@
  * AdMob check fails outside test mode, the Topon path runs. Otherwise AdMob is used, with the
  * rewarded interstitial unit tried before the rewarded unit. The Topon ad and its listener are
  * built once and reused, and they share loadCallback, rewarded and startTime with loadTopon. A
- * close reports the reward and preloads again through load(null). showLoadingThen can put a timed
- * loading dialog in front of a caller's next step.
+ * close reports the reward and preloads again through load(null). A failed Topon load is retried in
+ * the background a few times, waiting longer after each failure in a row, without reporting to the
+ * caller again. showLoadingThen can put a timed loading dialog in front of a caller's next step.
  */
 package ads.nativeads;
 
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -63,6 +65,16 @@
     public String placementId;
     /** When the latest Topon load was requested; the shared listener measures fill time from it. */
     public long startTime;
+    /** Most Topon load failures in a row that are followed by an automatic retry. */
+    private static final int MAX_TOPON_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long TOPON_RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed Topon loads since the last fill or the last call to load. */
+    public int toponRetryCount;
+    /** The pending automatic retry, or null when none is scheduled. */
+    public Runnable toponRetryRunnable;
+    /** Runs automatic retries on the main thread, whatever thread reported the failure. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardedAdManager(Activity activity, String placementId, int layoutId) {
         this.activity = activity;
@@ -74,10 +86,14 @@
     /**
      * Preloads an ad and calls onLoadFinished when an ad is ready, when nothing is enabled, or
      * when nothing is configured. The callback is stored for the Topon listener. Passing null
-     * preloads with no report.
+     * preloads with no report. Each call drops a pending Topon retry and starts a new retry cycle.
      */
     public void load(final RewardAdApi.ShowResultCallback loadCallback) {
         this.loadCallback = loadCallback;
+        // An explicit request replaces any background retry, so the stored callback is never
+        // cleared by a retry that was scheduled for an earlier caller.
+        cancelToponRetry();
+        toponRetryCount = 0;
         // A disabled placement counts as finished, so a waiting caller goes on without an ad.
         if (!AdManager.isPlacementEnabled(placementId)) {
             if (this.loadCallback != null) {
@@ -172,9 +188,10 @@
 
     /**
      * Each call reports adRequest and restarts the fill timer, even when a ready ad means no
-     * network load follows.
+     * network load follows. A pending automatic retry is dropped, since this request replaces it.
      */
     public final void loadTopon() {
+        cancelToponRetry();
         AdEvent.AdEventParams p = new AdEvent.AdEventParams();
         p.networkName = null;
         p.extra = null;
@@ -200,6 +217,8 @@
                     loadedParams.status = 0;
                     loadedParams.adUnitId = placementId;
                     trackEvent("adFill", loadedParams);
+                    // A fill ends the run of failures, so the next failure waits the base delay.
+                    toponRetryCount = 0;
 
 
                     if (loadCallback != null) loadCallback.onLoadFinished();
@@ -217,9 +236,10 @@
                     errorParams.status = 0;
                     errorParams.adUnitId = placementId;
                     trackEvent("adLoadFailed", errorParams);
-                    // A failed load still reports finished, so the caller stops waiting; no retry
-                    // happens here.
+                    // A failed load still reports finished, so the caller stops waiting; another
+                    // load is then tried in the background after a growing delay.
                     if (loadCallback != null) loadCallback.onLoadFinished();
+                    scheduleToponRetry();
                 }
 
                 @Override
@@ -330,6 +350,46 @@
     }
 
     /**
+     * Schedules another Topon load after a failed one. The first retry waits
+     * TOPON_RETRY_BASE_DELAY_MS and each later one twice as long; after MAX_TOPON_RETRIES failures
+     * in a row nothing more is scheduled until the next fill or call to load.
+     */
+    public final void scheduleToponRetry() {
+        if (toponRetryCount >= MAX_TOPON_RETRIES) {
+            Logger.log("loadTopon giving up after " + toponRetryCount + " retries");
+            return;
+        }
+        long delay = TOPON_RETRY_BASE_DELAY_MS << toponRetryCount;
+        toponRetryCount++;
+        cancelToponRetry();
+        toponRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                toponRetryRunnable = null;
+                // The caller already heard that the failed load finished, so the retry reports
+                // to no one; a caller that wants to hear of the fill calls load again.
+                loadCallback = null;
+                if (activity == null || activity.isFinishing() || !AdManager.isPlacementEnabled(placementId)) {
+                    return;
+                }
+                Logger.log("loadTopon retry " + toponRetryCount);
+                loadTopon();
+            }
+        };
+        retryHandler.postDelayed(toponRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry, if any; the failure count is left as it is.
+     */
+    public final void cancelToponRetry() {
+        if (toponRetryRunnable != null) {
+            retryHandler.removeCallbacks(toponRetryRunnable);
+            toponRetryRunnable = null;
+        }
+    }
+
+    /**
      * Stamps the Topon platform, the format and type code 3 onto the given params, changing them
      * in place, before logging.
      */
